The tip shown when runtime permissions are denied only knows six permissions. Any other denied permission, such as phone state, call, calendar, coarse location or read-only storage, adds nothing to the tip. If nothing in the denied list is recognised, the dialog reads "打开  权限!" with an empty gap where the permission names belong.

The tip should name every standard runtime permission group. It should name each group once, even when several of its permissions are denied, and keep the order in which they were denied. Permissions it cannot name should be noted generically instead of silently dropped. The tip must never come out empty.

In `onFailed`, the listener turns the denied permission list into the text that both settings dialogs show. It runs an if/else chain over six exact permission strings, appending a quoted Chinese name and a trailing "、" for each match. It then cuts the result at the last "、" to drop the trailing separator. The result, `tag`, is formatted into "请您在设置界面，打开 %s 权限!", and the Xiaomi branch reformats it with the security-center wording.

The weakness is in the chain itself. Anything that is not one of those six strings falls through every branch and contributes nothing. That covers `READ_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`, `READ_PHONE_STATE`, `CALL_PHONE`, the contacts and SMS siblings, calendar and body sensors. When the only denied permissions are unrecognised, `pers` is empty. The `EmptyUtils.isNotEmpty` guard then keeps `tag` at "", and the user sees "请您在设置界面，打开  权限!" or the security-center version of it. The dialog tells them to go and enable nothing in particular. The `pers.length() >= start` half of that condition is always true, so it adds nothing.

There is also a quieter problem. The chain already treats a name as standing for a group: "存储读写" means read and write, and "定位" means location in general. But each group has only one member wired to the name. Once more members are mapped to the same label, a plain append would repeat it. Denying both location permissions would give "\"定位\"、\"定位\"". So the lookup needs to remove duplicates as well as cover more permissions.

I want a static table from permission string to display name. Every member of a runtime permission group maps to one shared label. A small `putGroup(name, permissions...)` helper, called from a static initialiser, keeps the table readable as one line per group instead of one `put` per permission. The six existing labels keep their exact text, quotes included. Phone, calendar and body sensors get new labels in the same quoted style. I keep the permission strings as literals, as the file already does, instead of pulling in `Manifest` constants.

Building the label moves into a private static method that takes the denied list and returns the finished `tag`. It collects names into a `LinkedHashSet`, so the first occurrence decides the position and later members of the same group are dropped. It joins with "、" by only putting a separator between items, so there is no need for the `lastIndexOf`/`substring` trim. That trim only worked because the guard kept -1 away from `substring`, and it disappears entirely.

I considered adding more branches to the existing if/else chain. It would need a second pass or a seen-set to avoid repeats, and it would grow to about twenty-five arms, all repeating the same label strings. A map keeps each label written once per group, and makes "is this permission known" a single `get`. I also considered showing the raw permission name for unknown entries. A string like "android.permission.FOO" in the middle of a Chinese sentence reads worse than a generic word, and custom permissions from other packages would look worse still.

Unknown permissions need a deliberate answer. If some denied permissions are recognised and some are not, I append "其他" once after the recognised names, without quotes. That marks it as a category rather than a specific permission, and the user knows there is more to enable than the named groups. If none are recognised, the whole label becomes "所需", giving "请您在设置界面，打开 所需 权限!". That is still a complete sentence and still points the user to settings. Both words live in named constants next to the table, so the wording can be adjusted in one place.

The outer structure of `onFailed` stays as it is. `perTip` and `tag` start as "" and are only filled when `deniedPermissions` is not empty, and the comment saying so remains true. The two dialog branches keep formatting `tag` exactly as before, so the Xiaomi wording and the default settings dialog change only in what they receive. The request-code switch, the fail callbacks and the `hasAlwaysDeniedPermission` check are outside this work.

For a concrete case, take CAMERA followed by RECORD_AUDIO. Today `pers` is "\"相机\"、\"录音\"、", the cut at the last "、" gives "\"相机\"、\"录音\"", and the tip is "请您在设置界面，打开 \"相机\"、\"录音\" 权限!". With the table, both names go into the set in that order and are joined with one separator, so the output is identical. Requests that only involve the old six permissions, with no duplicates, keep their current text.

Now take READ_PHONE_STATE alone. Today nothing matches, `tag` stays "", and the tip is "请您在设置界面，打开  权限!". With the table it becomes "请您在设置界面，打开 \"电话\" 权限!". Take ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION. Today only the fine one matches and the tip names "定位" once. With the table, both map to "定位" and the set keeps one copy, so the text is unchanged even though both are now recognised. Take READ_EXTERNAL_STORAGE plus a custom permission the table does not know. Today that gives an empty gap. Now it gives "\"存储读写\"、其他".

Callers that ask for their own permissions with request codes 2000 and 2001 keep the same constructors and the same callback behaviour. The visible difference is only that their denial dialogs now name any permission they request beyond the original six, and never show an empty gap. `EmptyUtils` is no longer referenced by the new label code. I leave its import alone, since this work is about the tip and not about tidying imports.

The table is filled in a static initialiser that sits after the field declaration. So `PERMISSION_NAMES` exists before `putGroup` writes into it. The label method is static and touches only that table and its argument, so calling it from the anonymous listener before any instance field is read is safe. A null entry in the denied list would just miss in the `HashMap` and count as unknown, instead of throwing.

The class header comment currently says the tip names "the denied permissions it recognises". It needs rewording to describe the group-once behaviour and the generic fallbacks. The inline comments explaining the substring trim and "Permissions outside this list add nothing" become false and are replaced by one comment with the example that still holds.

A unit test of the label method should pin down several cases. CAMERA plus RECORD_AUDIO gives "\"相机\"、\"录音\"", so the old text is unchanged. Fine plus coarse location gives a single "\"定位\"". Order follows the first denied member of each group. A recognised permission plus an unknown one ends in "、其他". A list of only unknown permissions gives "所需". An empty list is not passed in, because `onFailed` guards that case, but the method would return "所需" for it rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through AndPermission as soon as the helper is constructed, and
- * routes the outcome to the success and fail callbacks. On failure it builds a tip naming the
- * denied permissions it recognises. If any are permanently denied, it shows a dialog leading to
+ * routes the outcome to the success and fail callbacks. On failure it builds a tip naming each
+ * denied permission group once, in the order denied; unrecognised permissions are mentioned
+ * generically, and a general wording is used when none is recognised, so the tip is never blank.
+ * If any are permanently denied, it shows a dialog leading to
  * settings. When isXIAOMI is true, that is a custom dialog that opens PermissionsPageManager's
  * intent; otherwise it is AndPermission's default settings dialog with REQUEST_CODE_SETTING. The
  * listener reads the fields at callback time, so they are assigned before the request starts.
@@ -20,9 +22,74 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RhPermissionHelper {
+
+    /**
+     * Display names for the denied-permission tip, keyed by permission. Every permission of a
+     * runtime permission group maps to the same name, so a group shows up once in the tip no
+     * matter how many of its members were denied.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+
+    /**
+     * Appended once, after the recognised names, when some denied permissions are not in
+     * PERMISSION_NAMES.
+     */
+    private static final String UNKNOWN_PERMISSION_NAME = "其他";
+
+    /**
+     * Used as the whole name when none of the denied permissions is in PERMISSION_NAMES, so the
+     * tip never reads "打开  权限".
+     */
+    private static final String FALLBACK_PERMISSION_NAME = "所需";
+
+    static {
+        putGroup("\"存储读写\"",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        putGroup("\"相机\"",
+                "android.permission.CAMERA");
+        putGroup("\"定位\"",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        putGroup("\"录音\"",
+                "android.permission.RECORD_AUDIO");
+        putGroup("\"联系人\"",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+        putGroup("\"短信读取发送\"",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS");
+        putGroup("\"电话\"",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "android.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        putGroup("\"日历\"",
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        putGroup("\"身体传感器\"",
+                "android.permission.BODY_SENSORS");
+    }
+
+    private static void putGroup(String name, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_NAMES.put(permission, name);
+        }
+    }
 
     /**
      * As a field initializer, this listener exists before the constructor body calls
@@ -55,32 +122,9 @@
             String perTip = "";
             String tag = "";
             if (!deniedPermissions.isEmpty()) {
-                StringBuilder perm = new StringBuilder();
-                // Permissions outside this list add nothing to the tip.
-                for (String per : deniedPermissions) {
-                    if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(per)) {
-                        perm.append("\"存储读写\"、");
-                    } else if ("android.permission.CAMERA".equals(per)) {
-                        perm.append("\"相机\"、");
-                    } else if ("android.permission.ACCESS_FINE_LOCATION".equals(per)) {
-                        perm.append("\"定位\"、");
-                    } else if ("android.permission.RECORD_AUDIO".equals(per)) {
-                        perm.append("\"录音\"、");
-                    } else if ("android.permission.READ_CONTACTS".equals(per)) {
-                        perm.append("\"联系人\"、");
-                    } else if ("android.permission.SEND_SMS".equals(per)) {
-                        perm.append("\"短信读取发送\"、");
-                    }
-                }
-                String pers = perm.toString();
-                // Example: CAMERA and RECORD_AUDIO give "\"相机\"、\"录音\"、", and cutting at the last
-                // separator drops the trailing one. If nothing matched, pers is empty and
-                // lastIndexOf returns -1, so the emptiness check is what keeps substring from
-                // receiving -1.
-                int start = pers.lastIndexOf("、");
-                if (EmptyUtils.isNotEmpty(pers) && pers.length() >= start) {
-                    tag = pers.substring(0, start);
-                }
+                // Example: CAMERA and RECORD_AUDIO give "\"相机\"、\"录音\"". Each group appears
+                // once, unknown permissions add "其他", and nothing recognised gives "所需".
+                tag = describeDenied(deniedPermissions);
 
                 // If the denied list is empty, perTip stays "" and tag stays "".
                 perTip = String.format("请您在设置界面，打开 %s 权限!", tag);
@@ -173,4 +217,37 @@
                 })
                 .start();
     }
+
+    /**
+     * Builds the permission part of the denial tip: the names of the recognised denied
+     * permissions in the order they were first denied, each group once, joined by "、".
+     * Unrecognised permissions add UNKNOWN_PERMISSION_NAME once at the end; if nothing is
+     * recognised the result is FALLBACK_PERMISSION_NAME.
+     */
+    private static String describeDenied(List<String> deniedPermissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        boolean hasUnknown = false;
+        for (String per : deniedPermissions) {
+            String name = PERMISSION_NAMES.get(per);
+            if (name != null) {
+                names.add(name);
+            } else {
+                hasUnknown = true;
+            }
+        }
+        if (names.isEmpty()) {
+            return FALLBACK_PERMISSION_NAME;
+        }
+        StringBuilder perm = new StringBuilder();
+        for (String name : names) {
+            if (perm.length() > 0) {
+                perm.append("、");
+            }
+            perm.append(name);
+        }
+        if (hasUnknown) {
+            perm.append("、").append(UNKNOWN_PERMISSION_NAME);
+        }
+        return perm.toString();
+    }
 }
